Taking the derivative of a function at the edge of where it is defined gives no result at all. For x^2 that only yields a number from 3 upwards, the derivative at 3 comes back undefined, although the values on the upper side settle it at 6. When the function has numbers on just one side of the point, we want the slope from that side, about as accurate as elsewhere. If that side does not supply enough values, the result stays undefined. The point expression should also be evaluated only once per derivative, so all samples belong to the same x.

The present code takes two samples, one at x - eps and one at x + eps, and forms the central difference from them. After each sample it checks whether the function gave null or something whose kind is not 2, and in either case it retreats the variable and returns null. So a single missing neighbour is enough to lose the whole derivative, even when the other side is perfectly well behaved.

That is the right answer when the function has no numbers around the point, but it is too strict at the end of an interval. A function that is only meaningful from some value upwards has a usable slope at that value, and a script that draws or traces such a slope gets a gap exactly at the end point. Making eps smaller does not help, because x - eps still falls on the wrong side however small the step is.

I want to keep the central difference wherever both neighbours exist and use a one-sided formula only when exactly one does. Replacing the central formula throughout would shift results that are fine today. With both samples present, the arithmetic is the same subtraction, division by epsilon and scaling by 0.5 as now, and computing x - eps as minus one step plus x gives the same floating-point number.

For the one-sided case the obvious candidate is (f(x + eps) - f(x)) / eps, which needs only one more sample. Its error is proportional to eps, though, while that of the central difference is proportional to eps squared. For x^2 at 3 with the default step it gives 6.0001, so a curve of slopes would show a small step at its end. Using f(x), f(x + eps) and f(x + 2 eps) in the combination -3, 4 and -1, divided by 2 eps, restores the squared order for one further evaluation. I think that is worth it, since the extra cost only arises at an edge.

Take x^2 defined only from 3 upwards, evaluated at 3 with eps 0.0001. Under the present lines the first sample is at 2.9999, the function gives no number, and the result is null. Under the new ones the lower sample is noted as missing, the upper one gives 9.00060001, the value at the point is 9 and the one two steps out is 9.00120004. Four times the first, less 27, less the last is 0.0012, and dividing by 0.0001 and halving gives 6.

The mirrored case needs care with the sign. For x^2 defined only up to 3, the samples are 8.99940001 at one step below and 8.99880004 at two steps below, so the same combination is -0.0012. Scaling by half the direction, which is -0.5 here, turns that into 6 again. One helper with a direction of 1 or -1 therefore serves both edges, and I do not need two formulas that could drift apart. For an ordinary x^2 with numbers everywhere, the result at 3 is 6 before and after, up to rounding.

Up to four samples now depend on the same x, which brings out an awkwardness in how the point is read. Today its expression is evaluated for the null check, again for the lower sample, and a third time after the variable has already been set to x - eps. If the point expression depends on that variable, the third reading can differ from the second, and the two samples are then no longer centred on one x. I read it once, after the advance and before any value is set, and keep a copy in a field of its own. The copy matters because I do not want to rely on the returned object staying unchanged while the function is evaluated.

The sampling itself moves into a small helper that takes a number of steps and a target, and reports whether the function gave a number there. It applies the same test as today, null or a kind other than 2, so what counts as missing does not change. The unused limit field is a natural home for f(x). I give the lower neighbour its own field, so that forward finally holds the value at x + eps, which is what its name says.

Some cases still end in null. If neither neighbour yields a number there is nothing to work from, and if the point itself or the second step on the good side is missing, the one-sided formula cannot be formed. I could drop to the two-point quotient in the last case, but that would quietly return a coarser value, so I prefer undefined. The one-sided helper writes into the result only after both of its samples have succeeded.

Two side effects deserve attention. The upper neighbour is now evaluated even when the lower one is missing, and an edge costs two further evaluations, which a function with side effects would notice. The variable also has to be retreated on every path, so I let all outcomes after sampling meet at a single retreat on the same object that was advanced, and only the early exit for a null point keeps its own.

A test should pin down the lower and upper edge of x^2 at 3, both giving 6 within a small tolerance, and an interior point whose value does not move. It should also cover a function defined nowhere near the point, one defined only at x and one step beside it, and a custom eps at an edge. After each undefined result, a second derivative in the same script should still work, which shows that the variable is back at its former level. Counting evaluations of the point expression would confirm that it is read once.

@@ -1,8 +1,9 @@
 /*
  * Numerically differentiates the left expression, with respect to the kernel's current variable,
  * at the point given by the right expression. It uses a central difference with step eps, which
- * defaults to 0.0001 and can be set by an eps modifier. The variable is advanced before sampling,
- * and every exit after that advance retreats it again.
+ * defaults to 0.0001 and can be set by an eps modifier. Where the function has a number on only
+ * one side of the point, a one-sided difference with the same step takes over. The variable is
+ * advanced before sampling, and every exit after that advance retreats it again.
  */
 package de.telnetec.geometry.formula;
 
@@ -28,12 +29,16 @@
     variable = variableOf(kernel.symbolTable);
   }
 
+  private Complex center = new Complex();
+  private Complex backward = new Complex();
+  private Complex outer = new Complex();
   public Complex probe = new Complex();
   public Complex slope = new Complex();
   public Complex forward = new Complex();
   public Complex limit = new Complex();
   public Complex epsilon = new Complex(0.0001);
 
+  /** Returns the derivative, or null if neither side of the point has enough numbers for it. */
   @Override
   public Element getResultType() {
     if (left == null || right == null)
@@ -48,37 +53,30 @@
     Complex result = asComplex();
 
     ((Variable) variable).advance();
-    if (point.getResultType() == null) {
+    // the point is read once, before the variable is set, so all samples share the same x
+    Element at = point.getResultType();
+    if (at == null) {
       ((Variable) variable).retreat();
       return null;
     }
-    // central difference: (f(x + eps) - f(x - eps)) / eps * 0.5
-    probe.assign((Complex) point.getResultType());
-    probe.subtract(epsilon);
-    ((Variable) variable).setValue(probe);
-    Element yParam = function.getResultType();
-    if (yParam == null || yParam.getKind() != 2) {
-      ((Variable) variable).retreat();
-      return null;
+    center.assign((Complex) at);
+    boolean below = sample(-1.0, backward);
+    boolean above = sample(1.0, forward);
+    boolean found = below || above;
+
+    if (below && above) {
+      // central difference: (f(x + eps) - f(x - eps)) / eps * 0.5. For f(x) = x^2 at x = 3 with
+      // eps 0.0001: (9.0006 - 8.9994) / 0.0001 * 0.5 = 12 * 0.5 = 6.
+      result.assign(forward).subtract(backward).divide(epsilon).scale(0.5);
+    } else if (above) {
+      found = oneSidedDifference(1.0, forward, result);
+    } else if (below) {
+      found = oneSidedDifference(-1.0, backward, result);
     }
 
-    forward.assign((Complex) yParam);
-    probe.assign((Complex) point.getResultType());
-    probe.add(epsilon);
-    ((Variable) variable).setValue(probe);
-    yParam = function.getResultType();
-    if (yParam == null || yParam.getKind() != 2) {
-      ((Variable) variable).retreat();
-      return null;
-    }
+    ((Variable) variable).retreat();
 
-    // forward holds f(x - eps). For f(x) = x^2 at x = 3 with eps 0.0001: (9.0006 - 8.9994) /
-    // 0.0001 * 0.5 = 12 * 0.5 = 6.
-    result.assign((Complex) yParam).subtract(forward).divide(epsilon).scale(0.5);
-
-    variableOf(kernel.symbolTable).retreat();
-
-    return result;
+    return found ? result : null;
   }
 
   /**
@@ -97,4 +95,40 @@
       }
     }
   }
+
+  /**
+   * Evaluates the function at x + steps * eps and stores the value in target. Returns false and
+   * leaves target alone if the function has no number there.
+   */
+  private boolean sample(double steps, Complex target) {
+    probe.assign(epsilon);
+    probe.scale(steps);
+    probe.add(center);
+    ((Variable) variable).setValue(probe);
+    Element value = function.getResultType();
+    if (value == null || value.getKind() != 2)
+      return false;
+
+    target.assign((Complex) value);
+    return true;
+  }
+
+  /**
+   * Three-point difference towards one side, direction being 1 or -1 and near the value one step
+   * that way: direction * (4 * near - 3 * f(x) - f(x + 2 * direction * eps)) / eps * 0.5. Returns
+   * false and leaves result alone if one of the other two values is missing.
+   */
+  private boolean oneSidedDifference(double direction, Complex near, Complex result) {
+    if (!sample(0.0, limit) || !sample(2.0 * direction, outer))
+      return false;
+
+    limit.scale(3.0);
+    result.assign(near);
+    result.scale(4.0);
+    result.subtract(limit);
+    result.subtract(outer);
+    result.divide(epsilon);
+    result.scale(0.5 * direction);
+    return true;
+  }
 }
